When the preview reloads its file list, it keeps only the page number, not the file. If files have been added or removed ahead of the one on screen, the user suddenly sees a different picture, and delete, share or send then apply to that one. A reload that lands during a swipe also replaces the pages under the finger.

The preview should stay on the same file across a reload, or move to the closest remaining neighbour if that file is gone, and should not disturb a swipe in progress. A position set by the host screen must still be honoured as given.

The reload path ends in LoadImagesTask.onPostExecute. It empties adapter.items, fills it with the new list, notifies the pager and calls updateAfterListChange. That method only lowers currentPosition when it is beyond the last item, then hands the number to viewPager.setCurrentItem. Nothing in this sequence asks which file the number stood for. An index means something only relative to one list, and here it is carried from the old list into a new one.

Take a list a, b, c, d, e with c on screen, so currentPosition is 2. A new file n arrives at the front and the reload yields n, a, b, c, d, e. Today the position stays 2, which is within bounds, and the page shows b. I want the position to become 3 so that c stays where the user left it and the position text follows along. The reverse case is just as bad: if a disappears while c is shown, index 2 now holds d.

This matters most on the transfer screens. Both of them switch the reload flag on when they create the preview, and their lists probably grow while the user is looking. The bottom actions work from the current page, so a silent shift can put a file the user never chose under the delete button.

The fix belongs at the moment of the swap. Just before the adapter is cleared, the old list and currentPosition still agree, so that is the last point where the file on screen can be named. Working it out when the background load starts would be wrong, because the user can swipe to another page while the load is running.

I compare by absolute path rather than by object. A reload may well build fresh File objects, so identity is useless, and the path is what a user would call the same file. If a path occurs more than once in the new list, I take the occurrence nearest the old index, which keeps any movement as small as possible.

When the file itself is gone, usually because it was just deleted, I look through the old list for the first survivor after it, and then for the closest one before it. This agrees with what a plain delete does today. Removing b at index 1 from the five-item list leaves a, c, d, e; the survivor is c, found at index 1, the same page the present code lands on. Removing e at index 4 finds nothing after it and falls back to d at index 3, which is also what the clamp gives.

The difference appears when a delete and an arrival fall into one reload. With c deleted and n added at the front, the new list is n, a, b, d, e. The present code stays at 2 and shows b. Following the survivor gives d at index 3, the file that came right after the deleted one.

A position set by the host is the one case where following the old file would be a mistake. The inbox detail screen, for example, computes an index from its own adapter and passes it to setCurrentPosition. If the preview still holds an older list, the file at that index is not the one the host means. So setCurrentPosition marks the position as requested, and the next swap uses it untouched. The mark is dropped once the pager has taken the position up, or when the user moves to another page. I considered comparing currentPosition with the pager's own item instead, but that misses a host asking for the very index the pager is already on.

Some states have no file to follow. Before the first load the adapter is empty, and a host lookup that fails could leave a negative index. In those cases the current number is returned as it is and updateAfterListChange treats it as before. The same applies when no file of the old list survives.

The swipe is the second half of the problem. Replacing the items in the middle of a drag changes the pages under the finger. The fragment already receives onPageScrollStateChanged but does nothing with it, so I record the state there. A list that arrives while the pager is not idle is held back and swapped in once it comes to rest. Only the latest list is kept, since an older one has no value once a newer one exists. By then onPageSelected has updated currentPosition, so the file followed is the one the swipe ended on.

The held list is applied through viewPager.post rather than directly in the callback. ViewPager can report the idle state from within its own page update, and changing the adapter there is asking for trouble. Between the post and its run the user may begin another drag; in that case the same check holds the list back again. The recorded state is also reset in initView because a new pager starts at rest, and the held list is let go in onDestroy.

Order inside the swap needs care too. When the list shrinks, notifyDataSetChanged can make the pager choose another item and call onPageSelected, which overwrites currentPosition and clears the mark. The target is therefore computed before the items are touched and assigned after the notification. The path set costs one pass over the new list on the main thread, which should be fine for the sizes a preview handles, and it keeps the survivor search from rescanning the list for every candidate.

One thing still has to be checked: the pager adapter must rebuild its pages after a notification instead of declaring them unchanged. It probably does, since a deleted page could not be replaced at the same index otherwise. Callers will notice that getCurrentPosition may return a different index after a reload. It remains an index into the list now shown, which is what the image grid needs when it reads the value back.

Tests should pin the index results: insertion at the front moves 2 to 3, removal ahead of the page moves 2 to 1, deleting a middle or last item matches today, and a requested position survives a reload against an older list. A duplicate path should resolve to the nearest occurrence. For swipes, a list delivered while dragging must leave the adapter untouched until idle, and with two such deliveries only the second should ever appear.

@@ -3,7 +3,8 @@
  * position and selection, and a bottom bar offers delete, share, send and detail actions. A
  * PreviewPresenter source routes selection changes through itself, and its count drives the bottom
  * badge. Reloads go through the throttled RefreshHandler: with needRefreshPreview set,
- * LoadImagesTask fetches the list in the background and replaces the adapter items. Either way
+ * LoadImagesTask fetches the list in the background and showFiles swaps it into the adapter. The
+ * swap keeps the page on the file being viewed and waits for a swipe in progress to end. Either way
  * updateAfterListChange clamps currentPosition and redraws the bars. The listener and selectMode
  * must be set before initView reads them.
  */
@@ -47,7 +48,6 @@
 import com.zenbezo.minishare.ui.activity.localfile.comm.SenderFragment;
 import com.zenbezo.minishare.ui.activity.trans.P2PTransActivity;
 import com.zenbezo.minishare.ui.activity.trans.TransActivity;
-import com.zenbezo.minishare.ui.base.adapter.pager.BasePagerAdapter;
 import com.zenbezo.minishare.ui.view.bottomview.BottomView;
 import com.zenbezo.minishare.ui.view.preview.PreviewTopView;
 import com.zenbezo.minishare.util.comm.VersionUtil;
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -63,8 +64,8 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Index of the page shown, kept in step with the ViewPager by onPageSelected and clamped to
-     * the last item after a reload.
+     * Index of the page shown, kept in step with the ViewPager by onPageSelected. A reload moves it
+     * along with the file on screen and clamps it to the last item.
      */
     public int currentPosition;
     /**
@@ -93,6 +94,25 @@
      * request code 2021.
      */
     private File pendingDeleteFile;
+
+    /**
+     * True from setCurrentPosition until the pager has taken the position up or the user has moved
+     * to another page. Meanwhile currentPosition refers to the host's list, not to the adapter
+     * items.
+     */
+    private boolean positionRequested;
+
+    /**
+     * Last scroll state reported by the ViewPager; the adapter items are only swapped while it is
+     * idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Newest list that arrived during a swipe, waiting for the pager to come to rest; null when
+     * nothing is waiting.
+     */
+    private ArrayList<File> pendingFiles;
 
     /**
      * Loads the file list off the main thread and swaps it into the adapter.
@@ -127,12 +147,8 @@
             if (fragment == null || fragment.mIsDestroyed) {
                 return;
             }
-            BasePagerAdapter adapter = fragment.adapter;
-            // The adapter contents are replaced wholesale, then position and bars are re-synced.
-            adapter.items.clear();
-            adapter.items.addAll(result);
-            adapter.notifyDataSetChanged();
-            updateAfterListChange(fragment);
+            // Swaps the list in now, or after the swipe if the user is in the middle of one.
+            fragment.showFiles(result);
         }
     }
 
@@ -245,6 +261,65 @@
         }
     }
 
+    /**
+     * Index in the reloaded list of the page to show once it replaces the adapter items. A position
+     * requested by the host is kept as given. Otherwise the file on screen is followed by its path,
+     * or the neighbour chosen by findSurvivor if that file is gone. With nothing to follow,
+     * currentPosition is returned as it is and updateAfterListChange clamps it.
+     */
+    private int findPositionIn(ArrayList<File> files) {
+        ArrayList<File> shownFiles = adapter.items;
+        // An empty adapter, as before the first load, has no file to follow.
+        if (positionRequested || currentPosition < 0 || currentPosition >= shownFiles.size()) {
+            return currentPosition;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        File survivor = findSurvivor(shownFiles, paths);
+        if (survivor == null) {
+            return currentPosition;
+        }
+        return findNearestIndex(files, survivor.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file on screen if its path is still present, else the first file after it that
+     * is, else the closest one before it. Returns null when none of the shown files is left.
+     */
+    private File findSurvivor(ArrayList<File> shownFiles, HashSet<String> paths) {
+        for (int i = currentPosition; i < shownFiles.size(); i++) {
+            File file = shownFiles.get(i);
+            if (paths.contains(file.getAbsolutePath())) {
+                return file;
+            }
+        }
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            File file = shownFiles.get(i);
+            if (paths.contains(file.getAbsolutePath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the path in the list, or -1. If the path occurs more than once, the occurrence
+     * nearest to currentPosition wins.
+     */
+    private int findNearestIndex(ArrayList<File> files, String path) {
+        int nearest = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getAbsolutePath())) {
+                if (nearest < 0 || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public File getCurrentImage() {
         // Past the end, as right after the last item is removed, this returns null instead of
         // calling getItem.
@@ -299,6 +374,8 @@
             viewPager.setPageMargin((int) ScreenMetrics.getInstance().density * 24);
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(this);
+            // A new pager starts at rest, whatever the previous one last reported.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             bottomView = (BottomView) view.findViewById(R.id.bottomview);
 
             int selectMode = this.selectMode;
@@ -510,6 +587,8 @@
             // cleared.
             adapter.items.clear();
         }
+        // A list still waiting for a swipe to end is not shown any more.
+        pendingFiles = null;
         ImageCaches.getPreviewCache().clear();
     }
 
@@ -527,7 +606,21 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingFiles != null) {
+            // Posted because the pager can report idle from inside its own page update, where the
+            // adapter must not change.
+            viewPager.post(new Runnable() {
+                public void run() {
+                    // A newer list may have been shown in the meantime. If another swipe has
+                    // begun, showFiles holds the list back again.
+                    if (pendingFiles != null && !mIsDestroyed) {
+                        showFiles(pendingFiles);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -536,8 +629,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPosition in step with swipes before the bars are redrawn.
+        // Keeps currentPosition in step with swipes before the bars are redrawn. From here on it
+        // refers to the adapter items again.
         currentPosition = position;
+        positionRequested = false;
         refreshUI();
     }
 
@@ -632,9 +727,32 @@
     }
 
     /**
+     * Replaces the adapter items with a reloaded list and stays on the file being viewed: with the
+     * third of 5 files on screen, one new file at the front moves currentPosition from 2 to 3.
+     * During a swipe the list is only stored, and onPageScrollStateChanged shows it once the pager
+     * is idle.
+     */
+    private void showFiles(ArrayList<File> files) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingFiles = files;
+            return;
+        }
+        pendingFiles = null;
+        // Must be found while the adapter still holds the items that currentPosition refers to.
+        int position = findPositionIn(files);
+        adapter.items.clear();
+        adapter.items.addAll(files);
+        adapter.notifyDataSetChanged();
+        // Set after the notification, during which the pager may report a page of its own choice
+        // to onPageSelected.
+        currentPosition = position;
+        updateAfterListChange(this);
+    }
+
+    /**
      * With an empty list the listener is cleared and the UI is left as it is. Otherwise
-     * currentPosition is clamped: deleting the last of 5 pages at position 4 leaves 4 items and
-     * position 3. The pager then jumps there without animation.
+     * currentPosition is clamped to the last item and the pager jumps there without animation,
+     * which also settles a position requested by the host.
      */
     public static void updateAfterListChange(PreviewFragment fragment) {
 
@@ -648,16 +766,19 @@
             if (fragment.currentPosition > count - 1) {
                 fragment.currentPosition = count - 1;
             }
+            fragment.positionRequested = false;
             fragment.viewPager.setCurrentItem(fragment.currentPosition, false);
             fragment.refreshUI();
         }
     }
 
     /**
-     * Only sets the field; it does not move the pager.
+     * Does not move the pager at once; the next refresh goes to this index, even if the reloaded
+     * list has the file on screen at another one.
      */
     public void setCurrentPosition(int i) {
         currentPosition = i;
+        positionRequested = true;
     }
 
     /** Whether a file was deleted in the preview, so the page behind must reload. */
